The NTP client bases its time on one answer from the server and trusts it fully. One answer that was delayed on the way in or out moves the result by half the extra delay. The request time is also read before the server name is resolved, so a slow name lookup counts as network delay and skews the offset in the same way. Make the client able to query the server several times, configured like the existing host and port properties, and keep the answer with the shortest round trip. Callers should also be able to see how long that round trip took, so they can judge the result. With no new setting, a single query must still be made as today.

Today requestTime reads System.currentTimeMillis and System.nanoTime, writes the transmit timestamp, and only then calls InetAddress.getByName(host) inside the send expression. The response time is derived from the same anchor, so the interval between T1 and T4 includes the name lookup, but the server only sees the packet after it. The SNTP offset formula assumes the outgoing and return legs are roughly equal, and a lookup inflates the outgoing leg. Take a lookup of 300 ms with a true offset of 0 and 10 ms each way. Then T1 = 1000, T2 = T3 = 1310 and T4 = 1320, and the offset is ((1310 − 1000) + (1310 − 1320)) / 2 = 150 ms. The client reports a clock that is 150 ms ahead for no reason.

The second weakness is that one exchange decides everything. Any queueing on either leg leaks half its length into the offset. RFC practice is to take several samples and prefer the one with the smallest round-trip delay (T4 − T1) − (T3 − T2), because a small delay leaves little room for asymmetry. The class has no notion of delay at all, so it can neither select by it nor report it.

I restructure the method instead of wrapping it. The send/receive/validate code moves almost unchanged into a private static requestSample. requestTime becomes a loop around that helper. It resolves the address once, before any timestamp is taken, which removes the lookup skew in both the single-sample and the multi-sample case. With the figures above, T1 becomes 1300 and the offset comes out as ((10) + (−10)) / 2 = 0. The reported delay becomes 20 ms instead of 320.

The number of samples comes from a new system property, ntp.samples, read with Integer.getInteger and a default of 1. That follows the ntp.host and ntp.port pattern already in the class. It also keeps today's cost for the existing caller, which only calls requestTime(server) and getTime(): one request, at most one 2 s wait. Math.max(1, …) guards against zero or negative values, so a bad setting still makes one attempt rather than returning false without trying.

I considered letting each sample take its own currentTimeMillis reading, as the present code does per call. The trouble is that offsets from different samples are then relative to different readings of a clock that may be stepped in between. Combining the best offset with the latest arrival time would then mix two clocks. Instead I take one baseTime/baseNanos pair before the loop and express every T1 and T4 as baseTime plus elapsed nanoTime. Every offset and every arrival time then live on the same scale. time = lastResponseTime + bestOffset is consistent even when the best sample is not the last one. For a single sample this is numerically what happens today. requestTime equals baseTime plus a few microseconds rounded down to 0, and responseTime is baseTime plus the elapsed milliseconds.

getTime keeps its meaning as closely as possible: the server's time at the moment the last accepted answer arrived. A caller that adds its own elapsed time from there gets the freshest anchor together with the best offset. The Javadoc on getTime and the class comment both have to say this, and the class comment also has to mention ntp.samples and the new getRoundTripTime getter. The getter returns the delay of the sample whose offset was used, stored alongside time only on success.

The delay is computed in whole milliseconds. Because T1 and T4 are truncated, and T2 and T3 each come from fractions rounded down, a very fast exchange can give (T4 − T1) = 0 and (T3 − T2) = 1, which is −1. Rejecting negative delays would refuse good LAN answers, so I clamp the value to 0 with Math.max. The clamped value is only used for ranking and reporting; the offset is unaffected.

Failures are now per sample. The helper catches Exception around its own send and receive, so one timeout or one refused packet only loses that sample. The existing checks on length, leap, mode, stratum, a zero transmit field and the originate match still return false, which now means the sample is skipped. The outer catch still covers socket creation and an unknown host, so its comment loses "timeout". requestTime returns false only when no sample was accepted, detected by bestDelay still being Long.MAX_VALUE. A late answer to a timed-out sample that turns up during the next one fails the originate check and costs that sample too. That is acceptable, but the next sample then reads the answer left over from this one and fails in the same way. Samples are sent back to back on one socket. Two requests in the same millisecond carry the same transmit timestamp, but a second answer can only match if the first answer was already consumed, so nothing is double-counted.

A test should run a fake UDP server on localhost through ntp.host and ntp.port. It should check that one sample yields the same getTime as before for a symmetric reply. It should check that with ntp.samples = 3 and one artificially delayed reply, the offset of a fast reply wins and getRoundTripTime reflects it. It should check that a zero or negative ntp.samples still sends exactly one request, and that all samples timing out returns false while a single timeout among three does not.

@@ -5,10 +5,12 @@
 import java.net.InetAddress;
 
 /**
- * A small SNTP client (RFC 4330). requestTime asks one server over UDP and waits up to 2 s for the
- * answer; after a successful request getTime gives the server's time at the moment the answer
- * arrived, in ms since 1970. The system property ntp.host, when set, replaces the server name passed
- * in, and ntp.port (default 123) sets the port.
+ * A small SNTP client (RFC 4330). requestTime asks one server over UDP, as many times as the system
+ * property ntp.samples says (default 1), and waits up to 2 s for each answer. Of the answers it
+ * accepts, the one with the shortest round trip gives the clock offset; after a successful request
+ * getTime gives the server's time at the moment the last accepted answer arrived, in ms since 1970,
+ * and getRoundTripTime the round-trip delay of the chosen answer in ms. The system property
+ * ntp.host, when set, replaces the server name passed in, and ntp.port (default 123) sets the port.
  */
 public class NtpClient {
     private static final int TIMEOUT_MS = 2000;
@@ -20,24 +22,65 @@
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     private long time;
+    private long roundTripTime;
 
     public boolean requestTime(String server) {
         String host = System.getProperty("ntp.host", server);
         int port = Integer.getInteger("ntp.port", 123);
+        int samples = Math.max(1, Integer.getInteger("ntp.samples", 1));
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(host);
+            // every sample is measured against the same local clock reading, so that a jump of the
+            // system clock between two samples does not make their offsets disagree
+            long baseTime = System.currentTimeMillis();
+            long baseNanos = System.nanoTime();
+            long[] sample = new long[3];
+            long bestOffset = 0;
+            long bestDelay = Long.MAX_VALUE;
+            long lastResponseTime = 0;
+            for (int i = 0; i < samples; i++) {
+                if (!requestSample(socket, address, port, baseTime, baseNanos, sample)) {
+                    continue;
+                }
+                // the answer with the shortest round trip is the least disturbed by the network
+                if (sample[1] < bestDelay) {
+                    bestOffset = sample[0];
+                    bestDelay = sample[1];
+                }
+                lastResponseTime = sample[2];
+            }
+            if (bestDelay == Long.MAX_VALUE) {
+                return false;
+            }
+            time = lastResponseTime + bestOffset;
+            roundTripTime = bestDelay;
+            return true;
+        } catch (Exception e) {
+            // unknown host or socket error
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request and waits up to the socket timeout for its answer. On success fills result
+     * with the clock offset, the round-trip delay and the local time the answer arrived, all in ms
+     * and measured against the local clock reading baseTime taken at baseNanos.
+     */
+    private static boolean requestSample(DatagramSocket socket, InetAddress address, int port,
+            long baseTime, long baseNanos, long[] result) {
+        try {
             byte[] request = new byte[PACKET_SIZE];
             // leap indicator 0, version 3, mode 3 (client)
             request[0] = 0x1B;
-            long requestTime = System.currentTimeMillis();
-            long requestNanos = System.nanoTime();
+            long requestTime = baseTime + (System.nanoTime() - baseNanos) / 1000000;
             writeTimestamp(request, TRANSMIT_OFFSET, requestTime);
-            socket.send(new DatagramPacket(request, PACKET_SIZE, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(request, PACKET_SIZE, address, port));
 
             byte[] answer = new byte[PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(answer, PACKET_SIZE);
             socket.receive(packet);
-            long responseTime = requestTime + (System.nanoTime() - requestNanos) / 1000000;
+            long responseTime = baseTime + (System.nanoTime() - baseNanos) / 1000000;
 
             int leap = (answer[0] >> 6) & 3;
             int mode = answer[0] & 7;
@@ -53,17 +96,29 @@
             long transmitTime = readTimestamp(answer, TRANSMIT_OFFSET);
             // clock offset = ((T2 - T1) + (T3 - T4)) / 2
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            time = responseTime + offset;
+            // round-trip delay = (T4 - T1) - (T3 - T2); whole-ms rounding can push it just below 0
+            long delay = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            result[0] = offset;
+            result[1] = delay;
+            result[2] = responseTime;
             return true;
         } catch (Exception e) {
-            // unknown host, timeout or socket error
+            // timeout or socket error
             return false;
         }
     }
 
-    /** The server's time, in ms since 1970, when its answer to the last successful request arrived. */
+    /**
+     * The server's time, in ms since 1970, when the last answer accepted in the last successful
+     * request arrived.
+     */
     public long getTime() {
         return time;
+    }
+
+    /** The round-trip delay, in ms, of the answer whose offset getTime rests on. */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long read32(byte[] buffer, int offset) {
